On devices with amplitude control, the vibration strength setting only makes the buzz longer. The one-shot effect always uses the default amplitude, so a high setting is no harder than a low one. The strength should also set how hard the device vibrates.

When haptic feedback is off and the strength preference is non-zero, performAction turns the strength into a duration of (intensity / 16.0f) * 80 ms. On API 26 and later it then checks vibrator.hasAmplitudeControl(). Devices that pass the check get VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE). So we ask whether the motor can vary its force and then never vary it. Strength 8 gives a 40 ms buzz at the default amplitude, and strength 16 gives an 80 ms buzz at that same amplitude. On hardware with short durations the two can feel almost the same.

I want to map the same strength value onto the one-shot amplitude range of 1 to 255 and pass that instead of the default. I keep the duration formula, so longer-and-stronger stays consistent with the existing slider. The 16.0f divisor already tells us what strength is full. I put the mapping in a small private static helper beside performAction, not inline. That keeps the vibration branch readable and gives one obvious thing to unit test. The pattern path for older releases, and for devices without amplitude control, cannot take an amplitude, so it keeps its current behaviour. I don't add a separate amplitude preference. Prefs probably has no such entry, and one slider driving both length and force is what users expect.

The amplitude must never be 0, because createOneShot rejects it. It must never exceed 255, and it must not be any other negative value except DEFAULT_AMPLITUDE. So the helper rounds and then clamps to 1 at the bottom and 255 at the top. The caller only reaches it when intensity != 0, but the clamp also covers any negative or above-16 value that storage might hold. Strength 8 gives round(127.5) = 128, strength 16 gives 255, strength 3 gives round(47.8) = 48, and strength 1 gives 16. A test should pin those values, and it should check that 0 and anything above 16 come out as 1 and 255.

The comment above the SDK check says hasAmplitudeControl and VibrationEffect are never touched on older releases. That stays true. I'll extend it to say that the amplitude now follows the strength, so it doesn't suggest the check exists only for the API guard.

@@ -63,6 +63,19 @@
      */
     private Toast currentToast;
 
+    /**
+     * Maps the vibration strength preference onto the one-shot amplitude range of 1 to 255, so
+     * devices with amplitude control buzz harder as well as longer at higher strengths. For example
+     * strength 8 gives 128 and strength 16 or more gives 255.
+     */
+    private static int vibrationAmplitude(int intensity) {
+        int amplitude = Math.round((intensity / 16.0f) * 255);
+        if (amplitude < 1) {
+            return 1;
+        }
+        return Math.min(amplitude, 255);
+    }
+
     private void performAction(String action) {
 
         // The message string is only built when d.a.a_2.a() returns above zero, so the
@@ -90,9 +103,10 @@
                 long duration = (long) ((intensity / 16.0f) * 80);
                 // The SDK check comes first, so hasAmplitudeControl and VibrationEffect, both
                 // added in API 26, are never touched on older releases. Devices on 26 or later
-                // without amplitude control also take the pattern path.
+                // without amplitude control also take the pattern path. With amplitude control the
+                // strength sets how hard the one-shot buzz is as well as how long.
                 if (Build.VERSION.SDK_INT >= 26 && vibrator.hasAmplitudeControl()) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+                    vibrator.vibrate(VibrationEffect.createOneShot(duration, vibrationAmplitude(intensity)));
                 } else {
                     // The pattern has no initial delay, followed by one buzz of the computed
                     // length; repeat index -1 plays it once.
